The recorded wizard selection can change after it is recorded, because it shares its format and schema properties with whoever passed them. It also counts as set even when expanding the format fails. It should hold exactly what was chosen, and only once recording has succeeded, so nodes never get the wrong schema.

The wizard-side apply keeps the format and schemaProperties references it is handed, raises isSet, and only then calls recursivelyExpandContents. Copying happens much later, when apply(listener) clones the format and builds a new SchemaProperties. Two weaknesses follow. Between recording and use, any change to the passed objects silently becomes part of the selection. And if the expansion throws, the object already claims to be set while holding a format that is not fully expanded. AddSchemaAction resets the store, checks isSet and then applies the schema to its nodes, so that flag is what it trusts.

I want the recording step to do everything that can fail first and assign fields last. The passed format is still expanded in place, since the wizard may rely on that; I then clone it and copy the properties, and only afterwards store both with the two flags. Moving the isSet assignment alone would cure the failure case but leave the sharing. Dropping the copies in apply(listener) in exchange is wrong too: each listener gets its own parameter today, and with() is called on it, so those copies stay. The null-tolerant properties copy is now needed twice, so it belongs in one small private helper.

Take properties P recorded while P holds value A, then switched to B before the listeners are served. At present each listener gets a SchemaProperties built from P, hence B; with the copy taken at recording time it gets A. Or take a freshly reset store and a format whose expansion throws: now isSet() answers true afterwards, whereas it should stay false. If an earlier selection was held, it survives the failure intact. The exception itself still reaches the caller.

Null properties remain allowed and still arrive as null. The isolation is only as deep as clone() and the SchemaProperties copy constructor make it, which I still have to check; the per-listener copies already depend on the same two. The cost is one extra copy of the format, and one of any properties, per recording. A test should change the properties after recording and expect the original values, and should make the expansion throw and expect isSet() to stay false.

@@ -32,16 +32,20 @@
 
 
 	/**
-	 * Records the selection instead of applying it, expands the format's contents and always
-	 * reports success; the monitor, component and retainData are not used.
+	 * Expands the format's contents, then records copies of the selection instead of applying it,
+	 * and always reports success; the monitor, component and retainData are not used. If the
+	 * expansion or copying throws, whatever was recorded before is left as it was.
 	 */
 	@Override
 	 public boolean apply(IProgressMonitor progressMonitor, Component component, ApplyFormatterToNodeParameter format, SchemaProperties schemaProperties, Boolean retainData, boolean applyToSimilar) {
-		this.format = format;
-		this.schemaProperties = schemaProperties;
+		format.recursivelyExpandContents();
+		final ApplyFormatterToNodeParameter recordedFormat = format.clone();
+		final SchemaProperties recordedProperties = copyOf(schemaProperties);
+
+		this.format = recordedFormat;
+		this.schemaProperties = recordedProperties;
+		this.applyToSimilar = applyToSimilar;
 		this.isSet = true;
-		this.applyToSimilar = applyToSimilar;
-		format.recursivelyExpandContents();
 		return true;
 	}
 
@@ -69,8 +73,12 @@
 	public ApplyFormatterToNodeParameter apply(MessageSchemaPropertyListener listener) {
 		final ApplyFormatterToNodeParameter copy = format.clone();
 		copy.with(
-				schemaProperties == null ? null : new SchemaProperties(schemaProperties),
+				copyOf(schemaProperties),
 				listener);
 		return copy;
 	}
+
+	private static SchemaProperties copyOf(SchemaProperties properties) {
+		return properties == null ? null : new SchemaProperties(properties);
+	}
 }
